The payment-type list only ever shows a method's select hint on the row that is currently selected. Every other row hides it, even when it has text. Some screens need the user to compare those hints, such as fees or warnings, before choosing a method. Add an opt-in way to show the select hint on unselected rows too. The current behaviour stays the default.

Today `convert` writes each model's select hint into `tv_pay_select_hint` on every row. Only the branch where `selectPostation == position` can make that view visible, and only when the hint is non-empty. The else branch always sets it to `View.GONE`. So a hint can only be read after the user has already picked the method, which defeats the purpose when the hint is meant to help the choice. The hint colour is handled the same way: the selected branch picks `red_cc4242` for pay type 5 and `color_666666` otherwise, and the unselected branch never sets a colour, because the view is always hidden there.

I want a boolean option on the adapter, off by default, with a setter and getter. When it is on, an unselected row shows its select hint if the text is non-empty. The colour logic has to apply there as well. Holders are recycled, so a row that was last drawn as selected for a pay-type-5 model would otherwise carry the red colour onto another model's hint. Rather than copy the pay-type-5 check into a second branch, I am moving it into a small private `setSelectHintColor` method and calling it from both places.

I considered simply dropping the selected-only rule and always showing hints. That would change how the existing dialog looks, and the class comment describes the hidden hint as intended styling. An opt-in flag leaves the current behaviour exactly as it is for the existing caller, which only constructs the adapter and sets and reads the selected position. A sizing option, or a separate layout for unselected rows, would be more than this need calls for.

Edge cases:
- When the flag is on and an unselected row's hint is empty, the view is still set to `GONE`. Every path through the else branch therefore keeps setting visibility, as the existing comment about reused holders requires.
- The colour is set whenever the hint becomes visible, so recycling cannot leak a stale colour.
- The setter only stores the value, like `setSelectPostation`, so the caller must refresh the list. I will document that.
- The header comment currently says other rows always hide the select hint, so it needs updating too.

Example: two models, `selectPostation` is 0, and the model at position 1 has pay type 5 and the select hint "extra fee".
- Present code: row 1 is drawn 50dp tall with the hint `GONE`.
- New code with the flag left false: same result.
- New code with the flag set true and the list refreshed: row 1 stays 50dp with 16dp and 14dp text, but its select hint is visible in `red_cc4242`.

If that model's pay type were 3 instead, the hint would show in `color_666666`. A test should cover:
- the default hidden state;
- visibility with the flag on for non-empty and empty hints;
- the correct colour on a recycled holder moving from a pay-type-5 model to another one.

@@ -2,8 +2,8 @@
  * Draws each payment-method row: the icon through Glide, the name, the hint and the select hint.
  * The row at selectPostation is enlarged to 60dp tall, with a 30dp icon, 19dp and 15dp text, and a
  * select hint shown when it has text. Every other row is 50dp tall, with a 22dp icon, 16dp and
- * 14dp text, and the select hint hidden. The dp sizes are turned into pixels once, in the
- * constructor.
+ * 14dp text, and the select hint hidden unless the adapter is set to show it on every row. The
+ * dp sizes are turned into pixels once, in the constructor.
  */
 package com.up.shipper.widget;
 
@@ -63,18 +63,19 @@
             }
             ((TextView) holder.getView(R.id.tv_pay_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             ((TextView) holder.getView(R.id.tv_pay_hint)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // Pay type code 5 gets a different select-hint color from the rest.
-            if (payTypeModel.getPayType() == 5) {
-                holder.setTextColorRes(R.id.tv_pay_select_hint, R.color.red_cc4242);
-            } else {
-                holder.setTextColorRes(R.id.tv_pay_select_hint, R.color.color_666666);
-            }
+            setSelectHintColor(holder, payTypeModel);
         } else {
             holder.getConvertView().setSelected(false);
             holder.getConvertView().getLayoutParams().height = minHeight;
             holder.getView(R.id.img_pay).getLayoutParams().height = minSize;
             holder.getView(R.id.img_pay).getLayoutParams().width = minSize;
-            holder.getView(R.id.tv_pay_select_hint).setVisibility(View.GONE);
+            // Unselected rows keep the select hint hidden unless the option asks to show it.
+            if (alwaysShowSelectHint && !TextUtils.isEmpty(payTypeModel.getSelectHint())) {
+                holder.getView(R.id.tv_pay_select_hint).setVisibility(View.VISIBLE);
+                setSelectHintColor(holder, payTypeModel);
+            } else {
+                holder.getView(R.id.tv_pay_select_hint).setVisibility(View.GONE);
+            }
             ((TextView) holder.getView(R.id.tv_pay_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             ((TextView) holder.getView(R.id.tv_pay_hint)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
@@ -88,6 +89,31 @@
     private int minHeight, maxHeight;
 
     /**
+     * When true, unselected rows also show their select hint if it has text. Off by default.
+     */
+    private boolean alwaysShowSelectHint;
+
+    /**
+     * Only stores the flag; the caller must refresh the list for the change to show.
+     */
+    public void setAlwaysShowSelectHint(boolean alwaysShowSelectHint) {
+        this.alwaysShowSelectHint = alwaysShowSelectHint;
+    }
+
+    public boolean isAlwaysShowSelectHint() {
+        return alwaysShowSelectHint;
+    }
+
+    // Pay type code 5 gets a different select-hint color from the rest.
+    private void setSelectHintColor(ViewHolder holder, PayTypeModel payTypeModel) {
+        if (payTypeModel.getPayType() == 5) {
+            holder.setTextColorRes(R.id.tv_pay_select_hint, R.color.red_cc4242);
+        } else {
+            holder.setTextColorRes(R.id.tv_pay_select_hint, R.color.color_666666);
+        }
+    }
+
+    /**
      * Only stores the index; the caller must refresh the list for the new styling to show.
      */
     public void setSelectPostation(int selectPostation) {
